On TV boxes the MAC part of the ad device id is often useless. Many boxes are wired-only, have no Wi-Fi service, or run a platform version whose Wi-Fi API reports the fixed address 02:00:00:00:00:00 for every device. That fixed value gets cached and hashed into the id. A missing Wi-Fi service throws straight out of the uuid lookup, and a null address ends up in the hash as the text "null".

When Wi-Fi has no real address, the lookup should use the hardware address of the wired or other network interfaces. It should yield an empty part rather than a fake or null one.

Today `getMacAddress` asks the application's `WifiManager` for its connection info and copies `info.getMacAddress()` into `sMacAddress`, which it then returns. The only filter is the cache check at the top, `!TextUtils.isEmpty(sMacAddress)`. Whatever Wi-Fi reports is stored and reused, whether it is a real address, the fixed placeholder that newer platform versions hand out, or null. `generateDeviceId` concatenates that value with IMEI, model and brand and hashes it with `Md5Util.md5`. `getUUID` appends a timestamp to the result, and the ad request code uses it for both the uuid and apprunid parameters.

This matters on a TV box for three reasons. First, many boxes are connected by Ethernet, so the Wi-Fi address is either absent or not the interface in use. Second, on newer platforms the Wi-Fi API deliberately reports "02:00:00:00:00:00". That string is identical on every device, so the MAC part of the hash adds nothing, and the IMEI part is usually empty on hardware without telephony. Third, `wifi` is dereferenced without a check. On a box with no Wi-Fi service, `wifi.getConnectionInfo()` throws a NullPointerException, and nothing in `getMacAddress`, `generateDeviceId` or `getUUID` catches it, so building the ad request fails. If `getMacAddress()` returns null, `sMacAddress` becomes null, the method returns null, and string concatenation in `generateDeviceId` turns that into the four characters "null" inside the hashed input.

My plan keeps Wi-Fi as the first source, so devices that already report a real address keep exactly the value they report today and their device id does not move. Only when Wi-Fi yields nothing usable does the lookup fall back to `java.net.NetworkInterface`. It tries the names "eth0" and "wlan0" in that order, because those are the usual wired and wireless interfaces on such boxes. If neither has a usable address, it takes the first non-loopback, non-virtual interface that has one. "Usable" means non-empty and not equal, ignoring case, to the placeholder. I put that check in one small helper so the Wi-Fi value and the interface values are judged the same way. If every source fails, the method returns an empty string. `generateDeviceId` then simply drops the part, as its comment already describes for empty parts.

I considered only adding a null check on `wifi` and on the returned address. That removes the crash and the "null" text, but every wired box would still hash either nothing or the shared placeholder. The interface fallback is what actually restores the MAC part. I also considered reading a sysfs address file per interface. The standard `NetworkInterface.getHardwareAddress()` gives the same bytes without depending on file paths, so I use that.

The hardware address comes back as bytes, so I need a formatter that yields the same shape as the Wi-Fi API: lowercase hex pairs joined by colons. I use `String.format(Locale.US, "%02x", b & 0xff)`. The mask avoids sign extension on bytes above 0x7f, and the fixed locale keeps the digits ASCII regardless of the device language. That means imports for `Locale`, `NetworkInterface`, `Collections`, `Enumeration` and `List`. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so I check for that before handing it to `Collections.list`. Enumeration and `isLoopback` can throw `SocketException`. I catch `Exception` and print the stack trace, matching the error handling `getIMEI` already uses. The Wi-Fi lookup also moves into a helper inside the same kind of try block, with an explicit null check on the manager.

Caching stays as it is. `sMacAddress` is assigned the final result, and the existing `isEmpty` check at the top means an empty result is retried on the next call. That is still right, because an interface can come up later. A real address found once is reused. In practice `generateDeviceId` caches its MD5 after the first call anyway, so enumeration happens rarely. The class header comment about caching after the first non-empty result stays true. I extend it and the comment in `generateDeviceId` to say where the MAC now comes from.

Here are two examples. On a wired box where Wi-Fi reports "02:00:00:00:00:00" and eth0 has the bytes 00 1a 2b 3c 4d 5e, the present code caches "02:00:00:00:00:00" and hashes IMEI + model + brand + "02:00:00:00:00:00". The new code rejects the placeholder, finds eth0 and hashes IMEI + model + brand + "00:1a:2b:3c:4d:5e". On a box without a Wi-Fi service and with only a loopback interface, the present code throws a NullPointerException out of `getUUID`. The new code returns "" from `getMacAddress`, and the id is the MD5 of IMEI + model + brand.

Callers will notice a few things. The device id changes on devices that today hash the placeholder or "null", which is the point of the task. `getMacAddress` no longer returns null or the placeholder and no longer throws when Wi-Fi is missing. The method names and signatures stay as they are, and `getUUID` keeps its format of hash, underscore, milliseconds.

A test should pin down several cases. A real Wi-Fi address is returned unchanged and takes precedence over eth0. The placeholder, in either case, falls through to the interface lookup. eth0 wins over wlan0 and over other interfaces. The formatter turns bytes such as -1 and 10 into "ff" and "0a" under a non-Latin default locale. A missing Wi-Fi service together with no usable interface gives an empty string rather than an exception.

@@ -1,9 +1,16 @@
 /*
  * Derives device identity strings for ad requests from telephony, Wi-Fi and build properties. The
  * hashed device id and the MAC address are cached in static fields after the first non-empty
- * result.
+ * result. The MAC address comes from Wi-Fi when it reports a real one, otherwise from the wired
+ * or another hardware network interface.
  */
 package com.ralreren.tv.business.ad.util;
+
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -18,6 +25,10 @@
 
 	private static String sDevId = "";
 	private static String sMacAddress = "";
+	// Fixed value reported by Wi-Fi on newer platform versions instead of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interfaces tried, in order, when Wi-Fi does not report a usable address.
+	private static final String[] PREFERRED_INTERFACES = { "eth0", "wlan0" };
 
 	public static String generateDeviceId() {
 		if (!TextUtils.isEmpty(sDevId)) {
@@ -25,7 +36,8 @@
 		}
 
 		// Concatenates IMEI, model, brand and MAC before hashing with MD5; an empty part simply
-		// drops out of the string.
+		// drops out of the string. The MAC part is empty rather than a placeholder when no
+		// interface reports a real address.
 		String tmp = getIMEI() + getDeviceName() + getBrandName() + getMacAddress();
 		sDevId = Md5Util.md5(tmp);
 		return sDevId;
@@ -57,14 +69,16 @@
 			return sMacAddress;
 		}
 
-		String macAddress = "";
-		WifiManager wifi = (WifiManager) RalreRenApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		if (info != null) {
-			sMacAddress = info.getMacAddress();
-			macAddress = sMacAddress;
+		// Wi-Fi first, so devices that already report a real address keep the same value; the
+		// network interfaces are only consulted when Wi-Fi gives nothing usable.
+		String macAddress = getWifiMacAddress();
+		if (!isUsableMac(macAddress)) {
+			macAddress = getInterfaceMacAddress();
 		}
-
+		if (!isUsableMac(macAddress)) {
+			macAddress = "";
+		}
+		sMacAddress = macAddress;
 		return macAddress;
 	}
 
@@ -94,4 +108,73 @@
 		}
 		return value;
 	}
+
+	private static String getWifiMacAddress() {
+		try {
+			WifiManager wifi = (WifiManager) RalreRenApplication.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return "";
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null && info.getMacAddress() != null) {
+				return info.getMacAddress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String getInterfaceMacAddress() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return "";
+			}
+			List<NetworkInterface> interfaces = Collections.list(all);
+			for (String name : PREFERRED_INTERFACES) {
+				for (NetworkInterface ni : interfaces) {
+					if (name.equalsIgnoreCase(ni.getName())) {
+						String mac = formatMac(ni.getHardwareAddress());
+						if (isUsableMac(mac)) {
+							return mac;
+						}
+					}
+				}
+			}
+			for (NetworkInterface ni : interfaces) {
+				if (ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 转换为与Wi-Fi一致的格式：小写十六进制，冒号分隔
+	 */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
 }
